A profile's sought age and height are held only as "min-max" text. Any screen that wants the two numbers has to split and convert the string itself, and any screen that lets the user pick them has to build the string again, so the format leaks into every caller. The profile should hand out the lower and upper bound of each range as whole numbers, and accept two numbers to store. A missing or unreadable range should read as unset rather than fail. The existing text access and the stored form must stay as they are.

The bean keeps what a user seeks in age and height as two strings, ageRange and heightRange. The field comment spells out the convention: bounds 18 and 30 are held as "18-30", splitting on "-" gives them back, and null means no range. The only writers I have are setters that take the finished string and assign it unchanged. So the class documents a format but offers nothing that reads or produces it.

That puts the work on callers. ProfileTopLayout already splits getHeightRange() on "-" for itself, and MineTopLayout checks the age text for emptiness before using it. Each such place has to know the separator, the order of the parts and what an absent value looks like. The picking side probably glues two numbers together in the same way. Since the convention is written down here, the code that applies it belongs here too.

The shape I want is small: getAgeMin and getAgeMax, the matching getHeightMin and getHeightMax, and two-int forms of setAgeRange and setHeightRange. The string getters and setters stay, because existing screens rely on them and the text is what travels to and from the server. The two-int setters differ from the string ones in parameter count, so a present call, even one passing a literal null, still resolves to the same method.

The obvious alternative is to replace each string with a pair of int fields. I rule that out because the class comment describes this as the profile as the server sends it, and the class is Serializable with a fixed serialVersionUID. Changing the fields would alter the parsed shape and what saved instances carry. Deriving the numbers from the text leaves both alone: the only new field is a private static constant for the separator, which is not part of an instance.

I also consider keeping parsed bounds beside the strings so that they are computed once. The strings are probably filled by the JSON parser straight into the fields, bypassing the setters, so a stored copy could disagree with the text. Parsing a handful of characters on demand is cheap, and asking for both bounds costs two short parses. One source of truth is worth more here than saving that.

Next is what a missing range should return. The accessors could return Integer and use null, but unboxing that by accident would crash a screen. The bean's numeric attributes are plain ints, which are 0 until something fills them, and 0 is not a sensible age or height to seek. So 0 means unset for both bounds, and the comments on the new getters say so.

I make reading all or nothing. If either half cannot be used, both bounds come back as 0, so a caller that sees a positive lower bound can trust the upper one as well. A usable range is two positive whole numbers around one separator. The parser cuts at the first "-", trims each side and converts it. A missing separator, a conversion failure or a bound of 0 or less all lead to the same answer.

Take "18-30" in ageRange. Today getting the numbers means a caller splits the text into "18" and "30" and converts both. With the new accessors getAgeMin() gives 18 and getAgeMax() gives 30, while ageRange itself is untouched. Now take "18-". Splitting that on "-" in Java yields a single element, so a caller reaching for the second one fails with an index error. The new getters return 0 and 0, because the empty second half does not convert.

The other odd inputs fall out of the same rule. Null and the empty string give 0 for both. "18-30-40" leaves "30-40" as the second half, which is not a number, so it counts as no range instead of quietly dropping the last part. "-5-30" has its separator at the very start, so the first half is empty and it is rejected too. "18 - 30" is accepted, since each half is trimmed before conversion.

For writing, two-number setters should always produce text that the getters can read. Two pickers let a user choose the larger value first, so setAgeRange(30, 18) stores "18-30", with the lower bound in front. On the reading side I do not reorder: if the server ever sends "30-18", getAgeMin() returns 30, the first number as written. Hiding that would make the numbers disagree with the text that other screens display.

A bound of 0 or less passed to the setter clears the range to null. This matters for the round trip: a profile with no range reads as 0 and 0, and passing those back must leave it without a range. Storing "0-0" would look like a real value to a screen that only checks whether the text is empty. A half-filled pair such as 18 and 0 is cleared as well, because the format has no way to say that one side is open, and the setter comments state this.

One thing still has to be checked before a screen moves to the numeric setters: what the server does with an absent range. If null fields are left out of the request, clearing a range this way may not reach the server at all. It is equally worth confirming that 0 is never a legitimate lower bound in the height data. If it were, the text would still be intact and available, but the numeric getters would call it unset.

The text is built by plain concatenation of the two ints with the separator, so the digits do not depend on the device's locale, as they could with String.format. The separator lives in one constant used by both directions, which keeps reader and writer from drifting apart. Age and height share the same two private helpers for that reason. The comments that describe the ranges also need to mention the int access, because the field comment currently points readers at splitting by hand.

A test should pin the round trip for both pairs: setting 18 and 30 yields the text "18-30" and reads back as 18 and 30. It should cover swapped arguments, a zero or negative bound turning the text to null, and the unset answers for null, "", "18", "18-", "18-30-40" and "0-30". One more case should confirm that the string setter still stores its argument verbatim, including text the numeric getters reject, since that is what present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shared profile shape: MomentBean extends it, so moments carry these same author fields. Identity
  * and attribute fields have getters and setters, what the user seeks is kept as int arrays and
- * "min-max" strings, and isVip, maritalStatusRange and the three pop flags have getters only, so
- * they hold only parsed values. Serializable with a fixed serialVersionUID, so adding a compatible
- * field does not break reading earlier serialized instances.
+ * "min-max" strings whose bounds can also be read and set as ints, and isVip, maritalStatusRange
+ * and the three pop flags have getters only, so they hold only parsed values. Serializable with a
+ * fixed serialVersionUID, so adding a compatible field does not break reading earlier serialized
+ * instances.
  */
 package com.dalredex.api.model;
 
@@ -11,11 +12,12 @@
 
 /**
  * A user's profile as the server sends it. info carries InfoBean JSON; ageRange and heightRange
- * are "min-max"; isLike and isVip are int flags (> 0 = set). token is only filled by sign-in and
- * sign-up replies.
+ * are "min-max", with int access to the two bounds; isLike and isVip are int flags (> 0 = set).
+ * token is only filled by sign-in and sign-up replies.
  */
 public class ProfileBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String RANGE_SEPARATOR = "-";
 
     private String userId;
     private String userName;
@@ -54,8 +56,8 @@
     private int[] interested;
     private int[] maritalStatusRange;
     /**
-     * For example, bounds 18 and 30 are held as "18-30"; splitting on "-" gives them back, and
-     * null means no range.
+     * For example, bounds 18 and 30 are held as "18-30"; getAgeMin and getAgeMax give them back as
+     * ints, and the height pair works alike. null means no range and reads as 0 for both bounds.
      */
     private String ageRange;
     private String heightRange;
@@ -216,6 +218,28 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * The lower age sought, or 0 when ageRange holds no usable range.
+     */
+    public int getAgeMin() {
+        return parseRange(ageRange)[0];
+    }
+
+    /**
+     * The upper age sought, or 0 when ageRange holds no usable range.
+     */
+    public int getAgeMax() {
+        return parseRange(ageRange)[1];
+    }
+
+    /**
+     * Stores the bounds as "min-max", the lower one first whichever way round they are passed. If
+     * either bound is 0 or less there is no range, and ageRange becomes null.
+     */
+    public void setAgeRange(int min, int max) {
+        this.ageRange = formatRange(min, max);
+    }
+
     public String getHeightRange() {
         return heightRange;
     }
@@ -224,6 +248,28 @@
         this.heightRange = heightRange;
     }
 
+    /**
+     * The lower height sought, or 0 when heightRange holds no usable range.
+     */
+    public int getHeightMin() {
+        return parseRange(heightRange)[0];
+    }
+
+    /**
+     * The upper height sought, or 0 when heightRange holds no usable range.
+     */
+    public int getHeightMax() {
+        return parseRange(heightRange)[1];
+    }
+
+    /**
+     * Stores the bounds as "min-max", the lower one first whichever way round they are passed. If
+     * either bound is 0 or less there is no range, and heightRange becomes null.
+     */
+    public void setHeightRange(int min, int max) {
+        this.heightRange = formatRange(min, max);
+    }
+
     public boolean isIcePop() {
         return isIcePop;
     }
@@ -242,6 +288,35 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads "min-max" into {min, max}, in the order written. Anything other than two positive
+     * whole numbers around one separator, null included, is no range and gives {0, 0}.
+     */
+    private static int[] parseRange(String range) {
+        int[] none = {0, 0};
+        int separator = range == null ? -1 : range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return none;
+        }
+        try {
+            int min = Integer.parseInt(range.substring(0, separator).trim());
+            int max = Integer.parseInt(range.substring(separator + RANGE_SEPARATOR.length()).trim());
+            return min > 0 && max > 0 ? new int[]{min, max} : none;
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
+    /**
+     * Builds the text parseRange reads, lower bound first, or null if either bound is 0 or less.
+     */
+    private static String formatRange(int min, int max) {
+        if (min <= 0 || max <= 0) {
+            return null;
+        }
+        return Math.min(min, max) + RANGE_SEPARATOR + Math.max(min, max);
     }
 
     /**
